In ClearEditText, showing or hiding the clear mark changes the width of the input, so the row is laid out again when the first character is typed, when the last one is deleted, and on focus changes in a filled field. That work lands in the middle of typing and makes the text area jump. The mark should come and go with a repaint only. An enabled input may keep room for the mark at all times, so its text area is slightly narrower while no mark shows; a disabled input keeps the full width. Mark conditions, taps and listener reports stay unchanged.

The row holds a weighted input and an icon with a fixed size. The input has width 0 and weight 1, so it gets whatever the icon leaves. The icon starts as GONE, and updateClear moves it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout and a VISIBLE one does, so each switch hands 16 dp to the icon or back to the input. The platform answers a change to or from GONE with a layout request, and here the input really does end up with another width.

The moments when this happens are the ones where the user is interacting. The first character typed into an empty field switches the mark on, deleting the last character switches it off, and moving the focus from one filled field to another switches two rows. Each of these asks for measure and layout up the view tree, and the input has to fit its text to the new width. On a form with several of these fields that is work in the same frame as the keystroke or the tap.

There is also a smaller cost on ordinary keystrokes. onTextChanged calls updateClear every time, which reads focus, length and enabled state and sets a visibility that is nearly always the one already set. The platform returns early for an equal visibility, so this is cheap, and I do not want to oversell it. Still, only a change between empty and non-empty can matter there, so the watcher can remember that one fact and leave the icon alone otherwise.

The obvious small step is to swap GONE for INVISIBLE. That keeps the icon's space and removes the layout request, but it has a side effect. A hidden view receives no touches, so the last 16 dp of an unfocused row would become a dead strip, while today a tap there lands on the input and focuses it. I do not want to pay for a faster switch with a field that sometimes ignores a tap at its end.

So I let the input span the whole row and lay the icon over its end. A start margin of minus the icon size cancels the icon's width in the LinearLayout, which leaves the full row to the weighted input and pulls the icon back by its own width. The input is added first and the icon second, so a visible mark is drawn on top and gets the tap first. When the mark is INVISIBLE, the tap falls through to the input beneath, as it does now.

The text must not run under the mark, so the input needs extra end padding as wide as the icon. The input already carries end padding from its theme, probably not zero, and I have to add to it, not replace it. I read that value once in the constructor and keep it, so the padding is always computed from the same base and cannot grow through repeated calls. With the mark showing, icon and text then sit where they sit today.

Take a row 600 px wide at density 2, where the icon is 32 px. Today an empty focused input is 600 px wide; typing "1" makes the icon VISIBLE and the input shrinks to 568 px, through a layout pass. With the overlay the input is 600 px before and after, with 32 px of its end padding set aside for the mark, and typing "1" only turns the icon from INVISIBLE to VISIBLE. Typing a second character, to reach "13", calls updateClear again today; afterwards the watcher sees that the input held text already and does nothing to the icon.

The price is visible and should be stated plainly: an enabled input without a mark offers its text and hint 16 dp less than today. I accept that because the text area then stops changing size under the user. A disabled input is different, since it can never show the mark and has no reason to lose the room. QueuePayActivity disables a name field and fills it with a name, for instance. So setEnabled restores the plain padding on disabling and reserves the space on enabling, and that rare switch may cost a layout pass.

The remembered flag has to agree with the real text. It starts as false, matching an input that starts empty, and the watcher refreshes it on every change, whether it comes from typing, from setText or from a tap on the mark. updateClear can then use the flag in place of the length. It is still called on focus and enable changes, so those keep the same three conditions. In a tap on the mark, the empty text turns the flag to false and the mark disappears at once.

afterTextChanged stays as it is. It reports every change, including ones that keep the input filled, and the login and password screens set listeners for that. The skip belongs only to the icon, never to the report. getText and setText also keep their behaviour, so code that strips spaces from the returned String gets the same value.

I use the start and end variants of margin and padding so that the icon sits over the reserved side in right-to-left layouts too. Those calls need API level 17; the app's minimum is probably above that, but it is worth confirming. The comments that describe the input taking what the icon leaves, and the mark being checked on every change, become false and have to be reworded along with the code.

A test should focus an enabled field, lay it out, type one character and check that the mark is VISIBLE, the input's width is unchanged and no layout is requested on the row. Deleting the character should give the mirror result. Further cases should cover a tap at the end of a row with a hidden mark reaching the input, disabling a filled focused field hiding the mark and returning the end padding to its first value, several rounds of disabling and enabling leaving the padding stable, and the listener receiving each text in order.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code instead of inflating a layout: a weighted EditText that takes
- * the free width and a 16 dp clear icon. updateClear recomputes the mark's visibility on every
- * focus change, text change and enable change. The listener gets the finished text after each
- * edit.
+ * the full width and a 16 dp clear icon laid over its end. An enabled input keeps that end free
+ * with padding, so showing or hiding the mark repaints the row without a layout pass. updateClear
+ * runs when the focus or the enabled state is set and when the text becomes empty or stops being
+ * empty. The listener gets the finished text after each edit.
  */
 package com.evrero.hhej.view;
 
@@ -26,6 +27,8 @@
  * the mark empties it. getText() gives the text as a String (callers strip spaces with
  * replaceAll), and every change of the text is reported to the {@link OnEditChanedListener}.
  * android:hint, android:inputType and android:maxLength of the layout go to the inner input.
+ * While the input is enabled, room for the mark stays reserved behind the text whether the mark
+ * shows or not; a disabled input never shows the mark and gives its text the full width.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -41,6 +44,18 @@
 
     private final EditText mEditText;
     private final ImageView mClear;
+    /**
+     * Width and height of the mark in pixels.
+     */
+    private final int mClearSize;
+    /**
+     * End padding of the input itself, without the room for the mark.
+     */
+    private final int mInputPaddingEnd;
+    /**
+     * Whether the input held text after its last change; the input starts empty.
+     */
+    private boolean mHasText;
     private OnEditChanedListener mOnEditChanedListener;
 
     public ClearEditText(Context context) {
@@ -63,14 +78,22 @@
         }
         mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         a.recycle();
-        // Width 0 with weight 1 lets the input take all the space the icon leaves.
+        // 16 dp in pixels, for example 32 px at density 2.
+        mClearSize = (int) (getResources().getDisplayMetrics().density * 16);
+        // Read once before any room is reserved, so the reserved width is never counted twice.
+        mInputPaddingEnd = mEditText.getPaddingEnd();
+        reserveClearSpace(true);
+        // Width 0 with weight 1 lets the input take the whole row; the icon adds no width to it.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mClear = new ImageView(context);
         mClear.setImageResource(R.drawable.view_clear_icon);
-        // 16 dp in pixels, for example 32 px at density 2.
-        int size = (int) (getResources().getDisplayMetrics().density * 16);
-        addView(mClear, new LayoutParams(size, size));
-        mClear.setVisibility(GONE);
+        // The negative margin cancels the icon's width and pulls it back over the end of the input.
+        LayoutParams clearParams = new LayoutParams(mClearSize, mClearSize);
+        clearParams.setMarginStart(-mClearSize);
+        addView(mClear, clearParams);
+        // INVISIBLE, never GONE: a change to or from GONE requests a layout. A tap on the hidden
+        // mark reaches the input below it.
+        mClear.setVisibility(INVISIBLE);
         // Clearing goes through setText, so the watcher hides the mark and the listener receives
         // the empty text.
         mClear.setOnClickListener(v -> mEditText.setText(""));
@@ -82,9 +105,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every change, so the mark appears with the first character and hides
-                // when the last one is deleted.
-                updateClear();
+                // The mark appears with the first character and hides when the last one is deleted;
+                // changes inside a filled input cannot switch it and leave it alone.
+                boolean hasText = s.length() > 0;
+                if (hasText != mHasText) {
+                    mHasText = hasText;
+                    updateClear();
+                }
             }
 
             @Override
@@ -98,9 +125,18 @@
         });
     }
 
+    /**
+     * Keeps the end of the input free for the mark, or gives that room back to the text.
+     */
+    private void reserveClearSpace(boolean reserve) {
+        int paddingEnd = reserve ? mInputPaddingEnd + mClearSize : mInputPaddingEnd;
+        mEditText.setPaddingRelative(mEditText.getPaddingStart(), mEditText.getPaddingTop(),
+                paddingEnd, mEditText.getPaddingBottom());
+    }
+
     private void updateClear() {
         // All three must hold: focus, at least one character and enabled.
-        mClear.setVisibility(mEditText.hasFocus() && mEditText.length() > 0 && mEditText.isEnabled() ? VISIBLE : GONE);
+        mClear.setVisibility(mEditText.hasFocus() && mHasText && mEditText.isEnabled() ? VISIBLE : INVISIBLE);
     }
 
     public String getText() {
@@ -114,9 +150,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The inner input is switched too, because disabling a parent layout does not disable its
-        // children; updateClear then hides the mark at once.
+        // children; updateClear then hides the mark at once. The room for the mark is only kept
+        // while the input is enabled, as a disabled one never shows it.
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
+        reserveClearSpace(enabled);
         updateClear();
     }
 
